Outside the full cast/crew screen, this adapter always cuts the list to five rows, and that number is written into the counting logic twice. A screen that wants a shorter or longer preview, or the whole list, cannot ask for it. Callers should be able to choose the preview size, or turn the cap off. The full cast/crew screen must still show everything, and today's five-row default must not change.

Right now getItemCount applies the same rule twice, once for cast and once for crew. If the list has more than 5 entries and the context is not a CastCrewActivity, it returns 5. Otherwise it returns the list size. The literal 5 appears in both the comparison and the return of each branch, so the cap is fixed. The header comment repeats the same fixed "five". The detail screen builds its adapters with its own activity as the context, so it always gets this cap and has no way to ask for a different one.

I want to keep the limit in one field with a default of 5 and let callers change it through a public setter. The setter calls notifyDataSetChanged, because an adapter that is already attached would otherwise keep its old row count until something else refreshes it. Passing the limit through the constructor is another option. But every current caller uses the three-argument constructor, and so does the subclass CastCrewAdapter, so I would need a second constructor just to keep them compiling. A setter leaves all of that untouched. The check that appears twice becomes one private helper, cappedCount, which both branches call. That also keeps the cast and crew rules from drifting apart.

The helper returns the size unchanged in three cases: the context is a CastCrewActivity, the limit is 0 or less, or the size is at most the limit. Otherwise it returns the limit. With the default of 5 this matches the old branches exactly. The old code capped only when size > 5, and the new test is the mirror case, returning the size when size <= 5. The full screen still sees everything, whatever the limit. I treat a limit of 0 or less as "no cap" rather than "no rows". A zero-row preview is better done by not attaching the adapter at all, and a negative count from getItemCount would be meaningless. The cast-before-crew order in getItemCount stays the same, as does the zero returned when both lists are null or empty. onBindViewHolder is untouched because it only binds positions below the count it was given. The subclass inherits the setter, and the other new members are private, so nothing it declares can clash with them.

Two examples. Take 12 cast entries on the detail screen. Under the present lines, size 12 > 5 and the context is not CastCrewActivity, so the count is 5. Under the new lines with the default limit, cappedCount(12) returns 5. After setPreviewLimit(3) it returns 3, and after setPreviewLimit(0) it returns 12. Now take 4 crew entries with no cast. Today the count is 4. With a limit of 3 it becomes 3, and with the default it is still 4.

A test should pin down several things. The default must still give 5 for 12 entries and 4 for 4 entries. A custom limit must cap both the cast and the crew lists. A limit of 0 or below must return the full size. A CastCrewActivity context must ignore the limit. I also need to fix the header comment and the getItemCount comments, which currently describe a fixed five.

@@ -3,7 +3,8 @@
  * line holding the crew job or the cast character. Each bind fills the row from the crew list when
  * it is non-empty, otherwise from the cast list. It loads the picture through Glide with a spinner
  * and sets a click that opens PersonDetailActivity with the person's id, name and profile path.
- * getItemCount limits the rows to five unless the adapter's context is CastCrewActivity.
+ * getItemCount limits the rows to a preview limit (five unless changed with setPreviewLimit, none
+ * when it is zero or less) unless the adapter's context is CastCrewActivity.
  * prePosition carries the last bound position from one bind to the next to pick the animation
  * flag.
  */
@@ -219,34 +220,39 @@
         prePosition = position;
     }
 
+    /**
+     * Most rows shown outside CastCrewActivity; 0 or less shows every entry.
+     */
+    private int previewLimit = 5;
+
+    /**
+     * Changes how many rows the preview shows and refreshes the list.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    private int cappedCount(int size) {
+        if (context instanceof CastCrewActivity || previewLimit <= 0 || size <= previewLimit) {
+            return size;
+        }
+        return previewLimit;
+    }
+
     @Override
     public int getItemCount() {
-        // Outside the full cast/crew screen only the first five entries are shown
+        // Outside the full cast/crew screen only the first previewLimit entries are shown
         if (movieCast != null && movieCast.size() > 0) {
-            // Cast is checked first here. Worked through: 12 cast entries give 12 rows in
-            // CastCrewActivity and 5 elsewhere, while 4 entries give 4 anywhere.
-            if (movieCast.size() > 5) {
-                if (context instanceof CastCrewActivity) {
-                    return movieCast.size();
-                } else {
-                    return 5;
-                }
-            } else {
-                return movieCast.size();
-            }
+            // Cast is checked first here. Worked through with the default limit of 5: 12 cast
+            // entries give 12 rows in CastCrewActivity and 5 elsewhere, while 4 entries give 4
+            // anywhere.
+            return cappedCount(movieCast.size());
 
         } else if (movieCrew != null && movieCrew.size() > 0) {
             // The crew count is read only when cast is null or empty, with the same cap: 8 crew
-            // entries give 5 rows outside CastCrewActivity.
-            if (movieCrew.size() > 5) {
-                if (context instanceof CastCrewActivity) {
-                    return movieCrew.size();
-                } else {
-                    return 5;
-                }
-            } else {
-                return movieCrew.size();
-            }
+            // entries give 5 rows outside CastCrewActivity under the default limit.
+            return cappedCount(movieCrew.size());
 
         } else {
             // With both lists null or empty there are no rows, so onBindViewHolder never runs.
